The video moment screen gives no trace of what it does. A cancelled publish, a moment posted under the wrong author, a video whose stored size differs from what plays, or a friend pick that silently becomes id 0 all look the same afterwards. Nothing records which video was picked, what the file reports about itself, which author was resolved, or why the address-book result was ignored. I want the screen to log each of these decisions and inputs, so a wrong moment can be traced from the device log. Nothing the user sees or the caller receives should change.

The screen's state is spread across fields and view tags. lstPaths and bitmap are filled by the picker callback, tvTime's tag by the time dialog, img0's tag by the address-book result, and img1 and img2 hold the author toggle in their tags. The publish handler reads all of these back, except img1's tag, in one go. When the resulting moment is wrong, nothing records what those pieces held at that moment, and the class has no logging at all. The work is to add that logging. I use android.util.Log with a single TAG constant on the class. Log is part of the platform the file already builds on, so it needs one new import and nothing else.

The publish handler has three outcomes, and none of them can be told apart afterwards. With no video and no text it toasts and finishes without setResult. With a video it builds a Moment.VideoMoment. With text but no video it skips the moment and still returns RESULT_OK. I log one line when the button is pressed, with momentId, the picked path (or a marker when lstPaths is empty) and the length of the caption. Each branch then gets its own line: the cancel branch logs that it cancelled, and the text-only path gets an else on the lstPaths check that says no video moment was built. That else exists only to log. The control flow stays as it is.

For the video branch, the useful record is what actually went into the moment. I log the path, the tvTime tag used as the timestamp, and friendId, shown as "default" when it is still Long.MAX_VALUE. I also log the width and height taken from the thumbnail. Take a friend with recordId 42 who is picked, with img1 left selected: friendId is 42 and the log says so. If the user then taps img2 or img3, img2's tag becomes true, friendId stays Long.MAX_VALUE, and the log reads "default". Today both cases leave no trace, even though the two moments differ only in author.

The handler reads bitmap.getHeight() and bitmap.getWidth() without a check. The field comment argues that bitmap is set whenever lstPaths is. That holds for the assignment, but MediaUtils.loadBitmap may well return null for a file it cannot decode. I add an error log naming the path just before those calls, when bitmap is null. I deliberately do not guard the calls or skip the size. That would change what gets built and whether the screen survives, and the task is diagnostics. The log simply ties the failure that follows to a concrete file.

The picker callback is where most of the missing information lives. It takes paths.get(0), creates a MediaMetadataRetriever, calls setDataSource and then never reads anything from it. The size that ends up in the moment comes from the thumbnail, as the existing comment in the publish handler says. For a rotated recording the container probably reports something like width 1920, height 1080, rotation 90, while the decoded thumbnail may come out the other way round. Today there is no way to see that. Since the retriever is already open, I log METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION from it. Then, next to the thumbnail assignment, I log the thumbnail's size, or a warning when loadBitmap gives null. Reading the metadata is a few string lookups on a retriever that already exists, so the cost is small.

setDataSource can throw for a path it cannot open, and today that surfaces as a bare exception from inside the callback. I wrap that one call, log the path with the exception, and rethrow the same exception. The failure stays exactly what it is and only becomes traceable. I also log how many paths the picker returned and which one was taken. The picker is limited to one item, but a count other than one would point straight at the picker rather than at this screen.

The retriever is never released in these lines. That is a resource question, not a diagnostic one, so I leave it as it is rather than slip a behaviour change into logging work.

The address-book result is the quietest failure. The callback compares its requestCode parameter with RESULT_OK, so that parameter probably carries the result code. When the comparison fails, the pick is dropped without a word. I add an else branch that logs the value under a neutral "code" label rather than guessing its meaning.

On success, the "data" extra goes through EmptyValue and optLong(0, 0L). A string with no readable first long therefore becomes friend 0, with no sign that anything went wrong. Suppose the extra is an empty array: optLong falls back to 0, a Friend2 is built for 0, its recordId goes into img0's tag, and img1 is clicked as if a real friend had been chosen. To make that visible I pull the raw string and the parsed id into locals. A warning carrying the raw string is logged when the id is 0, and a debug line is logged with the picked id and the friend's recordId. The EmptyValue and Friend2 constructors receive exactly the same arguments as before, so the parsed result does not change. I leave the head image URL out of the log, because it is user data that adds nothing to the trace.

The author toggle gets three short lines. One is logged in the img_1 case when there is no friend tag yet and the tap is redirected to img0. The other two say which side ended up selected after each toggle, including the friend tag for img1. Because img3 forwards its taps to img2 through callOnClick, the img_2 line covers img3 taps too, with no separate logging for img3.

I considered logging in the time dialog and in the emoji deletion path. The timestamp already appears in the publish line, and the emoji handlers only edit text, so neither would help trace a wrong moment. Keeping the logging to the decisions that shape the published moment keeps the log readable.

For levels, I use debug for routine state, info for the three publish outcomes, warning for a missing thumbnail at pick time and for an id of 0, and error for the unopenable file and the missing thumbnail at publish time. Most messages start with a short context word such as "publish", "picked", "friend" or "author toggle", and one filter on TAG shows a whole session in order.

Every new line only reads state that the surrounding code already reads, plus the retriever's metadata. Nothing writes a tag, changes a result code or alters a toast, so the caller that starts this screen with request code 1001 still gets RESULT_OK or RESULT_CANCELED under the same conditions.

A test worth writing drives the three publish paths and checks the log lines and the unchanged results. It should also feed the address-book callback an unparseable "data" string and expect the zero-id warning, and check that a non-OK code produces the "closed without a pick" line while leaving img0's tag untouched.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import executor.AppExecutors;
 
 public class MomentsVideoEditActivity extends BaseActivity {
+
+    private static final String TAG = "MomentsVideoEdit";
 
     @BindView(R.id.edt_content)
     ClearEditTextView edtContent;
@@ -140,7 +143,11 @@
         tvTitleRight.setOnClickListener(v -> {
             // With neither a video nor text, the screen closes without calling setResult, so the
             // caller receives RESULT_CANCELED.
+            Log.d(TAG, "publish pressed: momentId=" + momentId
+                    + ", videoPath=" + (StringUtils.isEmpty(lstPaths) ? "<none>" : lstPaths)
+                    + ", contentLength=" + edtContent.getText().toString().length());
             if (StringUtils.isEmpty(lstPaths) && StringUtils.isEmpty(edtContent.getText())) {
+                Log.i(TAG, "publish cancelled: no video and no text");
                 ToastUtils.show("取消创建");
                 finish();
                 return;
@@ -167,9 +174,20 @@
                 videoMoment.setLinkDesc(String.valueOf(edtContent.getText().toString()));
                 // Width and height are stored as strings taken from the thumbnail, not read from
                 // the video's metadata.
+                if (bitmap == null) {
+                    // Logged before the size is read, so a missing thumbnail can be traced back
+                    // to the picked path instead of surfacing only as a bare exception below.
+                    Log.e(TAG, "publish: no thumbnail for picked video " + lstPaths);
+                }
                 videoMoment.setVideoHeight(String.valueOf(bitmap.getHeight()));
                 videoMoment.setVideoWidth(String.valueOf(bitmap.getWidth()));
+                Log.i(TAG, "publish: video moment built, path=" + lstPaths
+                        + ", time=" + tvTime.getTag()
+                        + ", friendId=" + (friendId == Long.MAX_VALUE ? "default" : String.valueOf(friendId))
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                 ToastUtils.show("创建视频朋友圈动态成功");
+            } else {
+                Log.i(TAG, "publish: text only, no video moment built");
             }
             setResult(RESULT_OK);
             finish();
@@ -188,16 +206,40 @@
                         public void onMediaResult(List<String> paths) {
                             // Only the first returned path is used, matching the one-item limit
                             // set above.
+                            Log.d(TAG, "picker returned " + paths.size() + " path(s)");
                             lstPaths = paths.get(0);
+                            Log.d(TAG, "picked video " + lstPaths);
 
                             /**媒体元数据检索类
                              * 获取视频的信息
                              */
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(lstPaths);
+                            try {
+                                retriever.setDataSource(lstPaths);
+                            } catch (RuntimeException e) {
+                                // Logged with the path and rethrown, so the failure itself is
+                                // unchanged but says which file could not be opened.
+                                Log.e(TAG, "cannot open picked video " + lstPaths, e);
+                                throw e;
+                            }
+                            // The stored size comes from the thumbnail, so the container's own
+                            // size and rotation are logged next to it to make a mismatch visible.
+                            Log.d(TAG, "video metadata: width="
+                                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                                    + ", height="
+                                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                                    + ", rotation="
+                                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                                    + ", durationMs="
+                                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                             // The thumbnail comes from MediaUtils.loadBitmap and is then shown in
                             // imgVideo through Glide.
                             bitmap = MediaUtils.loadBitmap(lstPaths);
+                            if (bitmap == null) {
+                                Log.w(TAG, "no thumbnail decoded for " + lstPaths);
+                            } else {
+                                Log.d(TAG, "thumbnail size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;   //只解码边框
                             Glide.with(context).load(bitmap).into(imgVideo);
@@ -274,12 +316,22 @@
                     @Override
                     public void OnActivityRequestResult(int requestCode, Intent data) {
                         if (requestCode == RESULT_OK) {
-                            EmptyValue emptyValue = new EmptyValue(data.getStringExtra("data"));
-                            Friend2 friend = new Friend2(emptyValue.optLong(0, 0L));
+                            String raw = data.getStringExtra("data");
+                            EmptyValue emptyValue = new EmptyValue(raw);
+                            long pickedId = emptyValue.optLong(0, 0L);
+                            if (pickedId == 0L) {
+                                // optLong falls back to 0 when no id can be read, which would
+                                // otherwise pass silently as a real pick.
+                                Log.w(TAG, "friend pick: no id in address book result, data=" + raw);
+                            }
+                            Friend2 friend = new Friend2(pickedId);
+                            Log.d(TAG, "friend picked: id=" + pickedId + ", recordId=" + friend.recordId);
                             Glide.with(context).load(friend.getHeadImageUrl()).into(img0);
                             img0.setTag(friend.recordId);
 
                             img1.callOnClick();
+                        } else {
+                            Log.d(TAG, "friend pick: address book closed without a pick, code=" + requestCode);
                         }
                     }
                 });
@@ -299,6 +351,7 @@
                 // picking one; a successful pick clicks img1 again. The tag true marks the
                 // selected side and null the other, and publish reads img2's tag.
                 if (img0.getTag() == null) {
+                    Log.d(TAG, "author toggle: no friend yet, opening address book");
                     img0.callOnClick();
                     return;
                 }
@@ -306,12 +359,14 @@
                 img1.setTag(true);
                 img2.setImageResource(R.drawable.icon_wechant_select_friend_unselect);
                 img2.setTag(null);
+                Log.d(TAG, "author toggle: picked friend " + img0.getTag() + " selected");
                 break;
             case R.id.img_2:
                 img1.setImageResource(R.drawable.icon_wechant_select_friend_unselect);
                 img1.setTag(null);
                 img2.setImageResource(R.drawable.icon_wechant_select_friend_selected);
                 img2.setTag(true);
+                Log.d(TAG, "author toggle: default author selected");
                 break;
             // img3 forwards its tap to img2.
             case R.id.img_3:
